The settings tests repeat the same moves by hand. Every step of the walk to settings, and the back tap in the first test, is a click followed by a wait written out in full. Tapping the fingerprint switch and answering its prompt is also spelled out separately in each test. The two preference keys appear as bare strings in several checks, so one typo would quietly read a key the app never writes. The tests should say each of these steps once, by intent, and keep exactly the checks and waits they have today.

The tests in this class do three things over and over. They move through the navigation graph by clicking a view and then waiting until TestApp.destination reports the expected id. They tap the fingerprint switch and answer the biometric prompt through BiometricLoginTest.answerPrompt. They read the two preferences "is_biometric_enabled" and "show_biometric_enable_option" from the file returned by prefs(). Each time, the mechanics are written out in full.

The click-and-wait pair is the most repeated. openSettings has it three times in a row: for navigation_more, for the profile row reached through MoreScreenBinding.layoutOne, and for layout_settings. The first test has it once more for img_go_back. The last test has the wait half on its own, for navigation_home after the redirect. Each copy except the last test's, which uses controller.get(), repeats the lambda "TestApp.destination(activity) == id", which makes openSettings harder to read than the path it walks.

I want one helper that waits for a destination, awaitDestination(activity, destination), and one that clicks a view and then calls it, tapAndAwait(activity, view, destination). Both take the activity explicitly, as the current lambdas do. TestApp.await then receives the same lambda as before, "TestApp.destination(activity) == destination". The destination parameter is effectively final, so the lambda can capture it. For the profile step, tapAndAwait(activity, binding.layoutOne, R.id.profileFragment) clicks layoutOne and then waits until the destination equals R.id.profileFragment. That is exactly what the two current lines do.

I considered one helper that takes a view id instead of a view. The profile row is not looked up by id, though. It is reached through the More screen's data binding, and the existing comment explains that choice. Passing the View itself keeps that route and lets all three steps share one helper. The calls still use activity.findViewById for the other views. Its generic return type resolves to View when passed into the View parameter, so no casts are needed.

The last test waits for home with controller.get() evaluated inside the lambda. Under the helper, controller.get() is evaluated once and passed in. ActivityController hands back the same activity instance each time, and the very next line passes controller.get() again to openSettings. The condition therefore checks the same activity as before. This wait is not folded into the redirect, because the test comment says the test deliberately signs in by itself and waits for home itself. The comment stays true because the wait is still written in the test body.

The second repetition is the switch and the prompt. Both the first and second tests call fingerprint.performClick() and then BiometricLoginTest.answerPrompt with a result code: 0 in the first, BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT in the second. A helper, toggleThroughPrompt(fingerprint, result), names this as one action and keeps the order of click then answer.

The first test's later click, the one that turns the switch off, stays a plain performClick. Its comment says turning off needs no prompt, and routing it through the helper would answer a prompt that is never opened. So the helper is used only where a prompt is actually expected. The comment before the enabling step is reworded because it referred to "the click" and "this" as two separate lines.

Both tests also open with openSettings(loggedIn()). A small settingsAfterLogin() that returns openSettings(loggedIn()) gives that a name. The last test cannot use it, because it signs in through the redirect. It keeps calling openSettings(controller.get()) directly, and loggedIn stays as it is.

Third, the preference keys. "is_biometric_enabled" appears three times and "show_biometric_enable_option" once. I put both in private static final constants next to the rule. The string values stay character for character, since the app writes these keys into its shared preferences. Changing them would make the tests read keys nobody writes. Every getBoolean call keeps its own default: false in the awaited condition and in the lockout check, true in the turn-off check and in the offer check. Those defaults are what make each check strict, as the comments explain, so they must not move into a helper that could hide them.

Nothing here drops or loosens a check. The assertEquals on layout_fingerprint visibility, the isChecked assertions, awaitDialog with "fingerprint_permanent_lock", the "AT_SETTINGS" argument check and the final not-VISIBLE check all keep their current form. The waits stay in the same order relative to the clicks, so the timing behaviour under Robolectric is unchanged. tapAndAwait clicks first and waits second, exactly as the inline pairs do now.

No new imports are needed. View, Switch, BiometricLoginTest, DataBindingUtil and MoreScreenBinding are all still imported and used. The helpers are private and static, so nothing outside the class can depend on them, and the test method names stay the same.

Two examples show that behaviour is unchanged. In the first test, the back tap currently clicks img_go_back and waits until the destination equals R.id.profileFragment. tapAndAwait(activity, activity.findViewById(R.id.img_go_back), R.id.profileFragment) does the same two things in the same order. In the last test, the offer check currently reads show_biometric_enable_option with default true and expects false. Reading it through SHOW_BIOMETRIC_OFFER with default true expects the same false, and it reads the same key in the same preferences file.

@@ -42,6 +42,12 @@
 public class SettingsTest {
     @Rule public final OneAppRule oneApp = new OneAppRule();
 
+    /** The preference that records whether fingerprint login is on. */
+    private static final String BIOMETRIC_ENABLED = "is_biometric_enabled";
+
+    /** The preference the login flow writes when it skips the fingerprint offer. */
+    private static final String SHOW_BIOMETRIC_OFFER = "show_biometric_enable_option";
+
     private static SharedPreferences prefs() {
         // This is the file MoreTest writes the hotline consent to; mode 0 is Context.MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences("db_tryg_sundhed", 0);
@@ -49,15 +55,25 @@
 
     /** Opens Mere, Min profil, Indstillinger from home. */
     private static MainActivity openSettings(MainActivity activity) {
-        activity.findViewById(R.id.navigation_more).performClick();
-        TestApp.await(() -> TestApp.destination(activity) == R.id.navigation_more);
+        tapAndAwait(activity, activity.findViewById(R.id.navigation_more), R.id.navigation_more);
         // The profile row is reached through the More screen's data binding, as layoutOne, instead
         // of by its text.
-        DataBindingUtil.<MoreScreenBinding>getBinding(TestApp.screen(activity).requireView()).layoutOne.performClick();
-        TestApp.await(() -> TestApp.destination(activity) == R.id.profileFragment);
-        activity.findViewById(R.id.layout_settings).performClick();
-        TestApp.await(() -> TestApp.destination(activity) == R.id.settingsFragment);
+        tapAndAwait(activity,
+                DataBindingUtil.<MoreScreenBinding>getBinding(TestApp.screen(activity).requireView()).layoutOne,
+                R.id.profileFragment);
+        tapAndAwait(activity, activity.findViewById(R.id.layout_settings), R.id.settingsFragment);
         return activity;
+    }
+
+    /** Waits until the activity's navigation shows the given destination. */
+    private static void awaitDestination(MainActivity activity, int destination) {
+        TestApp.await(() -> TestApp.destination(activity) == destination);
+    }
+
+    /** Clicks the view and waits until the activity's navigation reaches the destination. */
+    private static void tapAndAwait(MainActivity activity, View view, int destination) {
+        view.performClick();
+        awaitDestination(activity, destination);
     }
 
     private static MainActivity loggedIn() {
@@ -66,40 +82,48 @@
         return controller.get();
     }
 
+    /** Signs in and opens settings. */
+    private static MainActivity settingsAfterLogin() {
+        return openSettings(loggedIn());
+    }
+
+    /** Taps the fingerprint switch and answers the prompt it opens with the given result. */
+    private static void toggleThroughPrompt(Switch fingerprint, int result) {
+        fingerprint.performClick();
+        BiometricLoginTest.answerPrompt(result);
+    }
+
     @Test
     public void theSwitchTurnsFingerprintLoginOnThroughThePromptAndOffAgain() {
-        MainActivity activity = openSettings(loggedIn());
+        MainActivity activity = settingsAfterLogin();
         Switch fingerprint = activity.findViewById(R.id.switch_touch_id);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_fingerprint).getVisibility());
         // The switch starts off for a newly signed-in user.
         assertFalse(fingerprint.isChecked());
-        fingerprint.performClick();
-        // The click opens the prompt, and this answers it with 0; the test then expects the flag
-        // to turn on.
-        BiometricLoginTest.answerPrompt(0);
+        // Tapping the switch opens the prompt, which is answered with 0; the test then expects the
+        // flag to turn on.
+        toggleThroughPrompt(fingerprint, 0);
         // The default false means a missing key does not pass; the test waits because the answer
         // is handled after the prompt returns.
-        TestApp.await(() -> prefs().getBoolean("is_biometric_enabled", false));
+        TestApp.await(() -> prefs().getBoolean(BIOMETRIC_ENABLED, false));
         fingerprint.performClick();
         // Turning off needs no prompt and no wait, and the default true makes the check fail
         // unless false was written.
-        assertFalse(prefs().getBoolean("is_biometric_enabled", true));
-        activity.findViewById(R.id.img_go_back).performClick();
-        TestApp.await(() -> TestApp.destination(activity) == R.id.profileFragment);
+        assertFalse(prefs().getBoolean(BIOMETRIC_ENABLED, true));
+        tapAndAwait(activity, activity.findViewById(R.id.img_go_back), R.id.profileFragment);
     }
 
     @Test
     public void aLockedFingerprintLeavesTheSwitchOffAndOpensTheSettingsDialog() {
-        MainActivity activity = openSettings(loggedIn());
+        MainActivity activity = settingsAfterLogin();
         Switch fingerprint = activity.findViewById(R.id.switch_touch_id);
-        fingerprint.performClick();
         // A permanent lockout answer must not enable fingerprint login.
-        BiometricLoginTest.answerPrompt(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT);
+        toggleThroughPrompt(fingerprint, BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT);
         TestApp.awaitDialog(activity, "fingerprint_permanent_lock");
         // The dialog gets AT_SETTINGS as invalidCpr, marking that it was opened from settings.
         assertEquals("AT_SETTINGS", TestApp.argument(activity, "invalidCpr"));
         assertFalse(fingerprint.isChecked());
-        assertFalse(prefs().getBoolean("is_biometric_enabled", false));
+        assertFalse(prefs().getBoolean(BIOMETRIC_ENABLED, false));
     }
 
     @Test
@@ -109,10 +133,10 @@
         // The test signs in by handing the activity the login redirect with a code from the login
         // page, instead of using TestApp.login, and then waits for home itself.
         TestApp.redirect(controller, "code=" + TestApp.codeFromLoginPage());
-        TestApp.await(() -> TestApp.destination(controller.get()) == R.id.navigation_home);
+        awaitDestination(controller.get(), R.id.navigation_home);
         // The default true means only an explicit false written by the app passes, so the
         // fingerprint offer was recorded as skipped.
-        assertFalse(prefs().getBoolean("show_biometric_enable_option", true));
+        assertFalse(prefs().getBoolean(SHOW_BIOMETRIC_OFFER, true));
         MainActivity activity = openSettings(controller.get());
         // Checking for not VISIBLE accepts both GONE and INVISIBLE.
         assertTrue(activity.findViewById(R.id.layout_fingerprint).getVisibility() != View.VISIBLE);
